In both callbacks' onFailure handlers, the entire error result is written out separately for timeouts and for other I/O failures, although only the status differs. Remove that repetition so that the two cases cannot drift apart. Callers must keep getting the same results.

When a call fails and has not been cancelled, each onFailure branches on the exception type, and each branch contains a full setValue call with a complete result object. In both callbacks the two results agree in every argument except the status: the other three are null either way. The only real decision is ERROR_TIMEOUT or ERROR_NETWORK, but a reader has to compare two constructor calls to see that. A later change to one branch, such as filling in the last argument, could easily miss the other.

I want the when to produce just the status, followed by a single setValue call that uses it. I keep when rather than switching to if/else because it preserves the present type test and leaves room for another exception type. I also considered one mapping function shared by both callbacks. The promises and result types differ, so it could only share a two-way choice, and each handler would then send the reader elsewhere for it. Keeping the choice local seems the better trade at this size.

Behaviour has to stay identical. A SocketTimeoutException in the data callback gives DataLoaderResult(null, null, ERROR_TIMEOUT, null) today, and it gives the same with the status computed first. An UnknownHostException falls to else and gives ERROR_NETWORK both before and after. A plain InterruptedIOException is the subtle case: it is the superclass of SocketTimeoutException, not a subclass, so it maps to ERROR_NETWORK now and must continue to do so. The texture callback behaves the same way with TextureLoaderResult.

The isCanceled check still encloses everything, so a cancelled call leaves the promise unset. The comment in the data callback that explains the mapping remains accurate. A test should pin down, for each callback, the status for a SocketTimeoutException and for another IOException, that the other three fields are null, and that a cancelled call sets no value.

@@ -167,15 +167,11 @@
             if (!call.isCanceled()) {
                 // A SocketTimeoutException maps to ERROR_TIMEOUT. Every other IOException maps to
                 // ERROR_NETWORK.
-                when (e) {
-                    is SocketTimeoutException ->
-                        future.setValue(DataLoaderResult(
-                            null, null, LoaderStatus.ERROR_TIMEOUT, null))
-                    else -> {
-                        future.setValue(DataLoaderResult(
-                                null, null, LoaderStatus.ERROR_NETWORK, null))
-                    }
-                }
+                val status = when (e) {
+                    is SocketTimeoutException -> LoaderStatus.ERROR_TIMEOUT
+                    else -> LoaderStatus.ERROR_NETWORK
+                }
+                future.setValue(DataLoaderResult(null, null, status, null))
             }
         }
 
@@ -226,15 +222,11 @@
         override fun onFailure(call: Call, e: IOException) {
             // canceled calls are ignored
             if (!call.isCanceled()) {
-                when (e) {
-                    is SocketTimeoutException ->
-                        promise.setValue(TextureLoaderResult(
-                            null, null, LoaderStatus.ERROR_TIMEOUT, null))
-                    else -> {
-                        promise.setValue(TextureLoaderResult(
-                            null, null, LoaderStatus.ERROR_NETWORK, null))
-                    }
-                }
+                val status = when (e) {
+                    is SocketTimeoutException -> LoaderStatus.ERROR_TIMEOUT
+                    else -> LoaderStatus.ERROR_NETWORK
+                }
+                promise.setValue(TextureLoaderResult(null, null, status, null))
             }
         }
 
